The share button on the web page screen does not share anything: a tap sends the current address down the same path as a news click, and a link inside the page cannot be passed on either. Let users hold the share button to offer the page to other apps through the system share sheet, and hold a link in the page, including a linked image, to offer that link. Send only the web address as text, with the title as subject when there is one. Taps, and holds anywhere else in the page, must behave as today.

The control is called `ivShareButton`, but its only listener posts `NEWS_CLICK` with the parsed `content.url`. That is the same code the screen uses for a news link, so the presenter probably answers by putting the uri in the state, and `openInCustomTab` then launches it. The user sees the page again in another browser surface. Nothing in that path hands the address to a messenger or a mail app.

Links inside the page have the same gap. No long click listener is set on `content` beside the other listeners, so this screen has no action of its own for a held link. To pass on one article from a list page, the user has to open it first and then look for a share action in whatever opened it.

The simplest fix would be to make the tap on `ivShareButton` open the share sheet. I decide against it because the tap currently reaches the presenter through `newsClicks`, and people may already rely on it to open the page in a browser. A long press is free on this button, so the new action goes there and the tap listener stays exactly as it is.

The other choice is whether the new gesture should travel through `events` with a ninth code. A share sheet changes no view state: there is nothing to load, hide or show afterwards. A new code would also need a new observable on the screen contract and a handler in the presenter, all for a call that comes straight back to the view. I therefore start the sheet from the controller. The existing codes keep their numbers, which matters because other code in the program filters `events` by the literal 8 that stands for `URI_OPENED`.

For the button the data is already at hand: `content.url` and `content.title`. For a held link I need the address of the anchor under the finger. `hitTestResult.extra` looks like the shortest way, but for `SRC_IMAGE_ANCHOR_TYPE` it holds the address of the image and not of the link around it. News pages often wrap pictures in links, so that shortcut would share the wrong thing.

`requestFocusNodeHref` solves this. It fills a `Message` with the anchor's href under the key `url` and the anchor's text under `title`, and it does so for a plain link and for a linked image. I use the hit test only to decide whether the press is on a link, and let the message supply the address in both cases. The answer comes asynchronously, so a main-looper `Handler` receives it and calls the same `shareLink` that the button uses.

The return value of the long click listener on `content` matters. Returning true for every press would swallow the WebView's own text selection. So `requestLinkShare` returns true only for `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, and false for ordinary text, images without a link, phone numbers and mail addresses. Those presses carry on to the WebView's default handling.

Not every address is worth sending. A page can sit on `about:blank`, and an anchor can carry an app-specific scheme that means nothing on another device. `URLUtil.isNetworkUrl` accepts only http and https addresses, so `shareLink` checks it first and returns false otherwise. For the button, that false leaves the press unconsumed, and Android delivers an ordinary click on release, as it does today. For a link in the page, the press has already been consumed by then, and simply nothing opens.

Take a loaded https page with the title "Club news". Today, holding `ivShareButton` and letting go counts as a click and posts `NEWS_CLICK` with that address. With the new listener, the hold opens the chooser with the address in `EXTRA_TEXT` and "Club news" in `EXTRA_SUBJECT` and `EXTRA_TITLE`, and no click follows. This is the one visible difference for somebody who used to press the button slowly. A short tap still posts `NEWS_CLICK` with the same uri.

Titles need a little cleaning. The text of an anchor that wraps a whole card can span several lines, and a mail subject cannot sensibly do that. With "Summer fair", a line break, some spaces and "12 May" as the anchor text, the subject becomes "Summer fair 12 May". A linked image may have no text at all, and then no subject is set. WebView can also report the address itself as the title of an untitled page, so a title equal to the link is dropped too and the address is not sent twice.

The chooser is created with a null title, which lets the system use its own wording, so the feature needs no new string resource. The launch is wrapped in a try block that logs through `Timber.e`, in keeping with how this screen treats a failed launch. If `activity` is null there is nothing to launch from, and `shareLink` reports false without throwing.

The asynchronous answer brings one lifecycle concern. A user can hold a link and leave the screen before the message is handled, and a share sheet that pops up over the next screen would be confusing. `onDestroyView` already stops loading and clears the history at that point, so it is the right place to drop whatever is still queued on `linkHandler`. The handler itself can stay a plain field, since it holds no view and serves the next one equally well.

Two comments have to follow the behaviour. The one above the button says that sharing reuses the news-click code, which will describe only the tap. The header explains the screen as callbacks and clicks posted to `events`, so it should say that the two hold gestures bypass that stream. Otherwise a reader would look for a code that does not exist.

A test should hold the button on a loaded https page and expect a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with the address alone as text and the page title as subject. It should check that no `NEWS_CLICK` arrives in that case, and that a tap still posts one. Further cases are a page on `about:blank`, where the long click returns false, and a linked image, where the shared text must be the anchor's href and not the picture's address. A press on plain text must return false so that selection keeps working. The last case is destroying the view with an answer queued, after which no activity may start.

@@ -4,15 +4,21 @@
  * pairs of a companion code and a payload, and each View observable picks out one code for the
  * presenter. render compares each new state with the one kept in stateHolder and touches only the
  * views whose fields changed. onRootViewCreated wires the WebView and builds customTabsIntent.
+ * Holding the share button or a link in the page bypasses events and opens the system share sheet.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.yanta
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
@@ -35,6 +41,14 @@
     // instance, so the lateinit is filled before any render.
     private val viewStateDiffDispatcher = ViewStateDiffDispatcher().apply { controller = this@YantaController }
     private val webChromeClient: AndroidWebChromeClient = AndroidWebChromeClient { }
+    // Receives the answer to requestLinkShare: the WebView looks up the held link asynchronously
+    // and sends its address and text back in the message data.
+    private val linkHandler = Handler(Looper.getMainLooper()) { message ->
+        val link = message.data.getString(LINK_URL)
+        val title = message.data.getString(LINK_TITLE)
+        shareLink(link, title)
+        true
+    }
     // Each callback posts a (code, payload) pair; a null url is posted as an empty string, so
     // pageStarted and pageFinished never emit null.
     private val webViewClient: AndroidWebViewClient = AndroidWebViewClient(
@@ -81,9 +95,14 @@
     override fun onRootViewCreated(rootView: View) {
         with(binding) {
             btnBack.setOnClickListener { events.accept(CLOSE_CLICK to Unit) }
-            // Sharing reuses the news-click code with the WebView's current url; with no page
+            // A tap reuses the news-click code with the WebView's current url; with no page
             // loaded, the url is null and nothing is posted.
             ivShareButton.setOnClickListener { content.url?.let { events.accept(NEWS_CLICK to Uri.parse(it)) } }
+            // Holding the button offers the current page to other apps. If there is nothing to
+            // share, the press is not consumed and counts as a tap.
+            ivShareButton.setOnLongClickListener { shareLink(content.url, content.title) }
+            // Holding a link in the page offers that link instead.
+            content.setOnLongClickListener { requestLinkShare() }
 
             error.setRefreshButtonClickListener { events.accept(RETRY_CLICK to Unit) }
             // The error view's back button posts the same code as btnBack, so closeClicks cannot
@@ -153,6 +172,50 @@
         binding.error.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    // Asks the WebView for the link under the finger; linkHandler shares it when the answer comes.
+    // Returns false for a press on anything but a link, so text selection keeps working.
+    private fun requestLinkShare(): Boolean {
+        val webView = binding.content
+        return when (webView.hitTestResult.type) {
+            // For a linked image the hit test result itself holds the address of the image, so the
+            // address of the link is requested separately in both cases.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                webView.requestFocusNodeHref(linkHandler.obtainMessage())
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Opens the system share sheet for an http or https link. Returns whether it was opened.
+    private fun shareLink(link: String?, title: String?): Boolean {
+        if (link == null || !URLUtil.isNetworkUrl(link)) return false
+        val host = activity ?: return false
+        return try {
+            // A null chooser title leaves the wording to the system.
+            host.startActivity(Intent.createChooser(createShareIntent(link, title), null))
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    private fun createShareIntent(link: String, title: String?): Intent {
+        // The text of a link can span several lines, while a subject has to fit on one.
+        val subject = title.orEmpty().replace(WHITESPACE, " ").trim()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+            // The WebView can report the address as the title of an untitled page.
+            if (subject.isNotEmpty() && subject != link) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
+        }
+    }
+
     private fun openInCustomTab(uri: Uri?) {
         // A null uri does nothing. Otherwise URI_OPENED is posted, whether the launch succeeded,
         // threw and was logged, or found customTabsIntent null.
@@ -171,6 +234,8 @@
         // openInCustomTab launches nothing because customTabsIntent is null.
         binding.content.stopLoading()
         binding.content.clearHistory()
+        // A link looked up just before leaving must not open the share sheet over the next screen.
+        linkHandler.removeCallbacksAndMessages(null)
         customTabsIntent = null
         super.onDestroyView(view)
     }
@@ -188,5 +253,12 @@
         const val CLOSE_CLICK = 6
         const val RETRY_CLICK = 7
         const val URI_OPENED = 8
+
+        // Keys under which WebView.requestFocusNodeHref stores the address and text of a link.
+        private const val LINK_URL = "url"
+        private const val LINK_TITLE = "title"
+
+        private const val SHARED_TEXT_TYPE = "text/plain"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
